When this player is recreated, for example on rotation, after a language change or after the system reclaims it in the background, it loses everything it knew about the current track. The six info fields, the flag saying track info is set and the kept load error are plain instance fields that nothing saves. The new instance reports no track info and no error, although nothing about the track has changed. The player should come back with the same track details, the same info state and the same load error it had before. The subclass player should get the same behaviour.

The player keeps its knowledge of the current track in ordinary instance fields. These are infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoLocation, plus the trackInfoShown flag and the loadError string. The listeners fill them in. ItemInfoListener and ItemUpdateTask hold the player as host and call host.updateTrackInfo() once they have written the fields. updateTrackInfo then turns the six fields into trackInfoText, isTrackInfoSet reports the flag, and getLoadError hands back the kept error.

All of that lives only as long as the Activity object. Android destroys and rebuilds an Activity on configuration changes, and it may kill a backgrounded one and recreate it later. Each time, a fresh instance starts with every one of these fields null or false. The file overrides no lifecycle method, so nothing carries the values across. After a simple rotation, isTrackInfoSet answers false, getLoadError answers null and trackInfoText is rebuilt from nothing, even though the track is the same. The base activity probably reacts to isTrackInfoSet returning false by asking for the info again. That costs a fresh round of loading and leaves the screen blank in the meantime. A load error the user was looking at simply disappears.

The fix uses the platform's own mechanism. I override onSaveInstanceState and put the six strings, the flag and the error into the Bundle. I also restore them from the saved Bundle when the Activity is created again. The data is a handful of short strings and a boolean, which is exactly what the instance-state Bundle is for. Nothing here has to survive a full process restart beyond what the system already keeps for recreation, so preferences or a file would be the wrong tool. It would also need its own clean-up. The playlist managers hold static state, and the four manager methods route into them. I leave that alone: it is per-player playlist state, not per-track display state, and moving the info fields there would change what the subclass has to override.

The restore happens in an onCreate override, before super.onCreate runs, and not in onRestoreInstanceState. onRestoreInstanceState is called only after onStart, which is well after the base onCreate. By then the base has probably already consulted isTrackInfoSet and getLoadError and acted on the empty values. Writing the fields first means the base sees the restored state on its very first look. The restore assigns the fields of this class. When the flag was set, it also rebuilds trackInfoText through updateTrackInfo. The Activity's base context is attached before onCreate, so the getString lookups behind appendInfo already work at that point. I still need to check whether the base onCreate resets trackInfoText on its own. If it does, the restored flag still makes isTrackInfoSet true, and the text can be rebuilt from the restored fields.

Saving calls super.onSaveInstanceState first, so whatever the base or the framework stores, such as view state, is kept as it is. My keys are only added next to it. The keys are private constants of this class. They only have to be unique within one Activity's Bundle, and each player is its own Activity, so the subclass can use the same keys without any clash.

Audioplayer_1597465095_34550405ab extends this class and overrides only the four manager methods. It therefore inherits the new onCreate and onSaveInstanceState along with the fields. The header comment lists what a subclass inherits unchanged, and that list has to mention the saved state so it stays true. The comment on the field group gains a note that the fields are saved across recreation, so nobody later adds a field there and forgets the Bundle. No name that other files use changes. ItemInfoListener and ItemUpdateTask keep writing the same fields and calling updateTrackInfo exactly as they do now.

Missing keys need care. Bundle.getString returns null for an absent key, and that is exactly the fresh-instance value of each string field. I read the flag with getBoolean and false as the default, matching the field's default. An old Bundle without these keys therefore restores to the same state a new instance has today. A null saved Bundle, as on a first launch, skips the restore entirely. The rebuild through updateTrackInfo runs only when the flag is set, so a player that never had info does not get a text built from six nulls where it previously had none.

As an example, take a player showing a track with infoTitle "Song A", infoArtist "X", the other four fields null, trackInfoShown true and loadError null. The device is then rotated. Today the new instance has all six fields null, isTrackInfoSet returns false and trackInfoText is empty until the listeners run again. With the change, the Bundle carries "Song A" and "X" under their keys and true under the flag key. The new instance has infoTitle "Song A" and infoArtist "X" before super.onCreate. isTrackInfoSet returns true, and trackInfoText is rebuilt with the title and artist entries, just as before the rotation.

In a second example, the load fails and loadError holds some message while trackInfoShown is false. Today, after recreation, getLoadError returns null and the failure is forgotten. With the change, the message comes back unchanged and the flag stays false. updateTrackInfo is not called, and the player reports the same error it showed before.

Saving also happens when the user merely leaves the screen, since onSaveInstanceState runs then too. That costs a few string writes and changes nothing visible, so no extra condition is needed. If a listener is still in flight when the old instance dies, it writes into the old object, as it does today. The new instance starts from the last saved state, not from empty fields, and if the flag is still false it probably asks again as it would now.

A test should recreate the Activity, for instance through an activity scenario's recreate, with some info fields and the flag set. It should then assert that the fields, isTrackInfoSet, getLoadError and trackInfoText match the values before recreation, for both this player and the subclass. A second case should recreate with nothing set and assert that every field is still null and the flag is still false. That shows a fresh launch and a launch from an empty Bundle behave as they always have.

@@ -2,12 +2,15 @@
  * Serves both as a player of its own and as the base of Audioplayer_1597465095_34550405ab. The
  * no-argument constructor passes this player's resources, while the five-argument one lets a
  * subclass pass its own. A subclass inherits the listener factories, the six info fields,
- * updateTrackInfo, isTrackInfoSet and getLoadError unchanged. It only has to override the four
- * manager methods so that playlist state goes to its own PlaylistManager.
+ * updateTrackInfo, isTrackInfoSet and getLoadError unchanged, together with the saving and
+ * restoring of those fields, the info flag and the load error when the activity is recreated.
+ * It only has to override the four manager methods so that playlist state goes to its own
+ * PlaylistManager.
  */
 package com.dalravik.djlovestoryviraltiktok;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Player 5. Its listeners are ItemLoadListener, ItemInfoListener, ItemUpdateTask and
@@ -15,12 +18,23 @@
  */
 public class Audioplayer_1597465100_e4329f60b0 extends AudioplayerActivity {
     // The info fields, the info flag and the kept load error, as the listeners name them.
+    // All of them are saved in the instance state and restored when the activity is recreated.
     String infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoLocation;
     /**
      * Inherited by subclasses, so the same field serves whichever of the two players is running.
      */
     boolean trackInfoShown;
     String loadError;
+
+    // Keys of the saved instance state; each player is its own activity, so they cannot clash.
+    private static final String STATE_TITLE = "infoTitle";
+    private static final String STATE_ARTIST = "infoArtist";
+    private static final String STATE_ALBUM = "infoAlbum";
+    private static final String STATE_YEAR = "infoYear";
+    private static final String STATE_COMMENT = "infoComment";
+    private static final String STATE_LOCATION = "infoLocation";
+    private static final String STATE_SHOWN = "trackInfoShown";
+    private static final String STATE_ERROR = "loadError";
 
     public Audioplayer_1597465100_e4329f60b0() {
         this(R.string.title_e4329f60b0, R.array.files_e4329f60b0, R.array.titles_e4329f60b0,
@@ -34,6 +48,31 @@
      */
     Audioplayer_1597465100_e4329f60b0(int titleRes, int filesRes, int titlesRes, int descriptionsRes, int trackTypesRes) {
         super(titleRes, filesRes, titlesRes, descriptionsRes, trackTypesRes);
+    }
+
+    /**
+     * Restores the track info before the base activity is created, so that isTrackInfoSet and
+     * getLoadError already answer with the values the previous instance had.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, infoTitle);
+        outState.putString(STATE_ARTIST, infoArtist);
+        outState.putString(STATE_ALBUM, infoAlbum);
+        outState.putString(STATE_YEAR, infoYear);
+        outState.putString(STATE_COMMENT, infoComment);
+        outState.putString(STATE_LOCATION, infoLocation);
+        outState.putBoolean(STATE_SHOWN, trackInfoShown);
+        outState.putString(STATE_ERROR, loadError);
     }
 
     @Override
@@ -97,4 +136,22 @@
     String getLoadError() {
         return loadError;
     }
+
+    /**
+     * Missing keys give null and false, the same values a fresh instance starts with; the info
+     * text is rebuilt only when the info was set before.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        infoTitle = state.getString(STATE_TITLE);
+        infoArtist = state.getString(STATE_ARTIST);
+        infoAlbum = state.getString(STATE_ALBUM);
+        infoYear = state.getString(STATE_YEAR);
+        infoComment = state.getString(STATE_COMMENT);
+        infoLocation = state.getString(STATE_LOCATION);
+        trackInfoShown = state.getBoolean(STATE_SHOWN, false);
+        loadError = state.getString(STATE_ERROR);
+        if (trackInfoShown) {
+            updateTrackInfo();
+        }
+    }
 }
